The order list screen always opens on the first page, showing all orders. A screen that wants to send the user straight to a specific status page, such as orders waiting for payment, cannot do so. Callers should be able to choose the starting page through the launch intent, using the `tabIndex` extra, while launches without it behave as they do today.

Today `initView` builds the pager and then calls `setBottomTab(0)`. `initViewPager` always selects item 0 before it attaches the page listener, and nothing reads the launching intent. Whatever the caller wants, the user lands on page 0 and has to tap across to the tab they came for. The one launcher I know of, in the shop screen, starts the activity with a plain intent, so it would be unaffected by an optional extra.

I want a public int extra name that callers can put on the intent. `initView` reads it after `initViewPager` has run. At that point the pager has its adapter and its listener, so `setCurrentItem(startTab, false)` jumps there without animation, the same way a tab click does. I could pass the index into `initViewPager` and select it there instead of 0. I keep that method unchanged because its comments explain the listener-after-selection ordering. Moving the selection to `initView` keeps that explanation true. I still call `setBottomTab(startTab)` directly. Selecting item 0 while it is already current does not fire `onPageSelected`, so the direct call is what highlights tab 0. For a non-zero start it runs a second time with the same position, which is harmless.

For edge cases, a missing extra defaults to 0. A value below 0, or at or above `fragmentLists.size()` (six pages), falls back to 0 instead of being passed to the pager. `setBottomTab` would silently ignore such a position and leave the tab row with no highlight, so clamping up front matters. The badge logic and `onResume` are unaffected.

Two examples. An intent carrying `tabIndex` = 2 today shows page 0 with tvName1 dark. With the new lines it shows page 2, and tvName3 and vIndicate3 are highlighted. An intent carrying 9 today also shows page 0. With the new lines it still shows page 0 with tab one highlighted, because the value is out of range. A test should pin down the default, an in-range value, and both out-of-range directions.

@@ -56,6 +56,12 @@
     private OrderListFragment orderListFragment5;
     private OrderListFragment orderListFragment6;
 
+    /**
+     * Optional int extra on the launching intent choosing the page to open on, 0–5 in tab order.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected View getLayoutView() {
         binding = ActivityOrderListBinding.inflate(getLayoutInflater());
@@ -69,11 +75,16 @@
 
     @Override
     protected void initView() {
-        // The pager must exist before any tab click can move it. setBottomTab(0) is called
-        // directly because the page listener is attached only after setCurrentItem(0), so that
-        // first selection never reaches it.
+        // The pager must exist before any tab click can move it. setBottomTab is called
+        // directly because the page listener is attached only after setCurrentItem(0), and
+        // selecting the page that is already current does not reach it either.
         initViewPager();
-        setBottomTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentLists.size()) {
+            startTab = 0;
+        }
+        binding.nsvpMain.setCurrentItem(startTab, false);
+        setBottomTab(startTab);
     }
 
     @Override
